The group forwarding list allocates a fresh click listener every time a row is bound, so each scroll step creates garbage for rows that already have a working listener. Row binding should do only what changes per position, while tapping a row behaves exactly as it does today.

In getView, every call ends by building a new anonymous View.OnClickListener. It captures the bound user and finalHolder, and it is installed on holder.rootLayout. ListView calls getView for each row that scrolls into view, and it calls it again for every visible row after each notifyDataSetChanged, which the click handler itself triggers. Recycled convertViews already carry a listener from their earlier bind, yet that listener is thrown away and replaced. If the user scrolls through 50 binds, 50 listener objects are allocated today, even though only as many views exist as the list has inflated.

The listener only needs two things: the holder, which is fixed for the life of a convertView, and the group currently shown in that row. I want to store the bound group on the ViewHolder, create the listener once in the convertView == null branch, and have onClick read the group from finalHolder. The bind path then just assigns holder.group = user. I considered one adapter-wide listener that fetches the holder through the view's tag. That would mean tagging rootLayout as well, and it is probably unclear whether rootLayout is the same view as convertView. A per-holder listener avoids that question and costs one allocation per inflated row.

The toggle body stays the same. It checks mSelectMap.containsKey on the gid, then removes the group or puts it, swaps the chooseImage icon, reports mSelectMap.size() to addPersonListener and calls notifyDataSetChanged. So callers see the same counts. If a group is selected and the user taps it, clickPerson still gets the size minus one, and the row still shows icon_activity_unchosed. The one subtle case is a recycled view whose holder.group changes between binds. Because onClick reads the field at tap time and not a captured value, it always acts on the group shown now. getView sets that field before returning, so a listener can never see a null group. Inside onClick I name the local group so it does not shadow the outer user.

A test should bind position 0, recycle the same convertView for position 1, tap it, and confirm that position 1's gid is the one added to mSelectMap. It should also check that the listener instance on rootLayout is the same before and after rebinding.

@@ -90,6 +90,30 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.personName);
             holder.chooseImage = (ImageView) convertView.findViewById(R.id.checked_icon);
             convertView.setTag(holder);
+            // One listener per inflated row; it acts on whichever group was last bound to this holder.
+            final ViewHolder finalHolder = holder;
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupEntity group = finalHolder.group;
+
+                    // Toggles by gid; tapping the same group twice leaves it unselected.
+                    if(mSelectMap.containsKey(group.getGid())){
+                        mSelectMap.remove(group.getGid());
+                        finalHolder.chooseImage.setImageResource(R.drawable.icon_activity_unchosed);
+                    }else{
+                        mSelectMap.put(group.getGid(), group);
+                        finalHolder.chooseImage.setImageResource(R.drawable.icon_activity_chosed);
+                    }
+
+                    if (addPersonListener != null) {
+                        addPersonListener.clickPerson(mSelectMap.size());
+                    }
+
+                    // Rebinds the visible rows so their icons follow the map after the change.
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
@@ -111,28 +135,7 @@
             holder.chooseImage.setImageResource(R.drawable.icon_activity_unchosed);
         }
 
-        final ViewHolder finalHolder = holder;
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Toggles by gid; tapping the same group twice leaves it unselected.
-                if(mSelectMap.containsKey(user.getGid())){
-                    mSelectMap.remove(user.getGid());
-                    finalHolder.chooseImage.setImageResource(R.drawable.icon_activity_unchosed);
-                }else{
-                    mSelectMap.put(user.getGid(), user);
-                    finalHolder.chooseImage.setImageResource(R.drawable.icon_activity_chosed);
-                }
-
-                if (addPersonListener != null) {
-                    addPersonListener.clickPerson(mSelectMap.size());
-                }
-
-                // Rebinds the visible rows so their icons follow the map after the change.
-                notifyDataSetChanged();
-            }
-        });
+        holder.group = user;
 
         return convertView;
     }
@@ -142,6 +145,7 @@
         TextView tv_name;
         ImageView chooseImage;
         RelativeLayout rootLayout;
+        GroupEntity group;
     }
 
     /**
